The folder selector lists every subfolder, including hidden ones such as ".thumbnails" or ".android_secure", which clutter the list when picking a folder for MIDI files. Callers should be able to hide these folders. Today's listing should stay the default.

openFolder clears m_arrNames, adds ".." when the folder has a parent, then sorts listFiles() and adds the name of every entry for which isDirectory() is true. Nothing looks at whether a folder is hidden. On shared storage that lets dot-folders from other apps and the system into the list. Because Arrays.sort orders by path and '.' sorts before letters, they also land at the top, just under "..". A folder holding "Music" and ".thumbnails" today shows "..", ".thumbnails", "Music".

I want this as an option on the selector, set the same way as setNewFolderEnabled, with a setter and a private flag. The flag defaults to true, so the existing caller, which only sets the new-folder flag and then calls chooseDirectory, keeps exactly today's listing. The check belongs in the loop in openFolder, next to the isDirectory test, because that is the only place listed names enter m_arrNames. Filtering there also keeps the position-based lookup in onItemClick correct, since it reads the same list. For the test I use File.isHidden rather than checking for a leading dot by hand. On Android's Unix filesystems the two mean the same thing, and isHidden states the intent.

Unlike the new-folder flag, this one is read every time a folder is opened, not only while the dialog is built. So it can be set before or after chooseDirectory, and it takes effect on the next folder shown. The ".." row is not a File from the listing, so the filter never touches it. The filter only affects which rows are offered. If chooseDirectory is given a hidden folder, or New folder makes one such as ".cache", that folder is still opened and reported on OK. Only its hidden children are left out.

With setShowHiddenFolders(false), the same folder shows "..", "Music". With the default, it still shows "..", ".thumbnails", "Music". A test should pin down both cases and check that a tap on "Music" still opens "Music" when the hidden row is gone.

@@ -43,6 +43,11 @@
 	private ArrayList<String> m_arrNames = new ArrayList<String>();
 	private ArrayAdapter<String> m_Adapter;
 	private AlertDialog m_Dialog;
+	/**
+	 * Hidden folders are listed by default. The flag is read each time a folder is opened, so it
+	 * may be changed while the dialog is shown and applies from the next folder on.
+	 */
+	private boolean m_bShowHidden = true;
 
 	public DialogFolderSelector(Context context, String startFolder, ChosenDirectoryListener listener) {
 		m_Context = context;
@@ -52,6 +57,10 @@
 
 	public void setNewFolderEnabled(boolean bEnabled) {
 		m_bNewFolderEnabled = bEnabled;
+	}
+
+	public void setShowHiddenFolders(boolean bShow) {
+		m_bShowHidden = bShow;
 	}
 
 	/**
@@ -112,9 +121,13 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				// Files are skipped, so only folders can be entered.
-				if (file.isDirectory())
-					m_arrNames.add(file.getName());
+				// Files are skipped, so only folders can be entered. Hidden folders are skipped too
+				// unless they are enabled; ".." is not from the listing and always stays.
+				if (!file.isDirectory())
+					continue;
+				if (!m_bShowHidden && file.isHidden())
+					continue;
+				m_arrNames.add(file.getName());
 			}
 		}
 		m_Adapter.notifyDataSetChanged();
